When no UAS is detected, the panel shows one fixed searching message. It reads the same whether the search began a second ago or has run for twenty minutes, and the same whether nothing has appeared or an aircraft has just dropped off the list. An operator cannot tell a fresh loss from a quiet sky.

While the list is empty, the message should show a running time for the current search, and say that contact was lost if this panel has already listed a UAS. The count should restart when the panel is left and reopened, and nothing should tick in the background.

The present code treats the searching message as a plain switch. `updateVisibility` receives the list, works out `noResults` from `devices.isEmpty()`, and sets `searchingText` to `View.GONE` or `View.VISIBLE`. The wording is whatever the inflated layout puts there, and none of these lines ever touches it. The fragment therefore keeps nothing about the moment the list became empty, or about whether it held anything before.

That loses information the fragment already receives. Take a delivery of three devices followed by an empty one. Today the first hides the message and the second shows it again, word for word as it stood when the panel opened. Someone who looks away for a minute and looks back sees the same screen as someone whose receiver has heard nothing at all. The transition passes straight through `updateVisibility`, so this is the natural place to note it.

I keep two pieces of state. `searchingSince` holds the time at which the current search began, or null when no clock runs, and `uasSeen` becomes true at the first non-empty list. A `Runnable` rewrites the text and posts itself again on `searchingText`. Posting on the view avoids a separate handler, and the clock needs nothing from the devices beyond whether there are any, so I make no assumptions about what `DetectedUasViewModel` offers.

The layout's own wording stays the base of the message. I read it into `searchingLabel` straight after `findViewById`, before anything overwrites it, and build each text from that copy. Reading `searchingText.text` on every tick would instead stack one time behind another. The time comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. The words for a lost contact are a constant in this file; if the plugin is translated, they probably belong in its string resources later, next to the layout's text.

For concrete values, suppose the layout's text is "Searching" and an empty list arrives with nothing seen before. The present lines show "Searching" and leave it there. With the new lines, 65,200 ms into the search, the whole seconds are 65 and the message reads "Searching (01:05)". If a list of three came earlier and then emptied, the same moment reads "Contact lost. Searching (01:05)". The list of three itself still hides the message with `GONE`, exactly as now, and stops the clock as well.

The delay to the next tick is the rest of the current second, not a flat 1000 ms. At 65,200 ms that is 800 ms, so the next update aims at the change to 66 seconds. A fixed delay would add each tick's lateness to the next and would sooner or later skip a number. For the time source I use `SystemClock.elapsedRealtime`, because a correction of the wall clock must not make the search jump or run backwards, and because it keeps counting while the device sleeps.

Repeated empty lists need care. The LiveData may well publish an empty list many times over, and each one reaches `updateVisibility`. If every delivery set the start time again, the count could hang near zero for ever. `startSearchClock` therefore returns at once when `searchingSince` is already set, which also prevents a second chain of ticks. `stopSearchClock` clears the start and removes the pending callback, and it is harmless when no clock runs.

Leaving the panel is the other delicate case. The observer is bound to `viewLifecycleOwner`, so it hears nothing while the view is stopped, and a UAS could come and go in that gap. Keeping the old start time would then claim a longer quiet spell than the fragment can vouch for. So `onStop` ends the clock and `onStart` begins a new one if the message is visible. The figure can understate the silence, but it never covers time in which nobody was listening. It also means no callback stays queued for a view that is about to be destroyed. `uasSeen` is left alone by `onStop`, since a contact listed earlier in this instance remains a fact.

The order on start works out as well. `onStart` runs before the view's lifecycle owner becomes active, so if the clock starts there and a non-empty list is then delivered, the message is hidden and the clock stopped in the same pass. If the message is hidden when the panel stops and the list empties meanwhile, `onStart` does nothing and the empty delivery starts the clock from zero with the lost-contact wording. `PluginDropDownView` builds the fragment with three arguments and a trailing listener, and the constructor does not change, so that call compiles as before. The comment on the late-initialised fields does need rewording, since the clock now uses them too.

A test should fix the clock and drive the LiveData. It should pin down that an empty list shows the layout's text with the time and without the lost-contact words, that a second empty list does not reset the count, and that a non-empty list hides the message and leaves no callback pending. It should then check that emptying the list again starts from 00:00 with the lost-contact words in front, and that a stop followed by a start while the message is visible restarts the count.

@@ -2,12 +2,15 @@
  * Shows detected UAS in a RecyclerView and switches a searching message on or off by whether the
  * list is empty. The view is inflated through the plugin's Context. The adapter gets the same
  * LiveData and the view lifecycle owner, so it follows the list by itself. The fragment observes
- * the LiveData only to toggle the message.
+ * the LiveData only to toggle the message and to time the search, which the message counts up
+ * while it is on screen.
  */
 package talvator.dronehoneplugin
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import com.galdetix.coremap.log.Log
 
 private const val TAG = "UasFragment"
+private const val SECOND_MS = 1000L
+private const val CONTACT_LOST = "Contact lost."
 
 class UasFragment(
     private val pluginContext: Context,
@@ -32,11 +37,28 @@
 ) : Fragment() {
 
     /**
-     * Both are assigned in onCreateView, and updateVisibility runs only from the observer added in
-     * onViewCreated, which comes after, so they are set by then.
+     * All three are assigned in onCreateView. The observer added in onViewCreated and the search
+     * clock, which starts in onStart at the earliest, come after, so they are set by then.
      */
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchingText: TextView
+    private lateinit var searchingLabel: String
+
+    // Start of the current search in elapsedRealtime, or null while the clock is not running.
+    private var searchingSince: Long? = null
+
+    // Whether this fragment has listed any UAS yet, so an empty list means a lost contact.
+    private var uasSeen = false
+
+    private val searchTick = object : Runnable {
+        override fun run() {
+            val since = searchingSince ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            searchingText.text = searchMessage(elapsed)
+            // Waiting only for the rest of this second keeps late ticks from adding up.
+            searchingText.postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +73,7 @@
 
         recyclerView = view.findViewById(R.id.lstUas)
         searchingText = view.findViewById(R.id.txtSearching)
+        searchingLabel = searchingText.text.toString()
 
         recyclerView.layoutManager = LinearLayoutManager(pluginContext)
         recyclerView.adapter =
@@ -80,15 +103,49 @@
         detectedUas.observe(viewLifecycleOwner, FunctionObserver(onChanged))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (searchingText.visibility == View.VISIBLE) {
+            startSearchClock()
+        }
+    }
+
+    override fun onStop() {
+        // No list is delivered while stopped, so the time away must not count as searching.
+        stopSearchClock()
+        super.onStop()
+    }
+
     private fun updateVisibility(devices: List<DetectedUasViewModel>) {
         Log.d(TAG, "Detected UAS Changed (" + devices.size + ")")
         // An empty list shows the message, and a list of 3 hides it with GONE, so it takes no
         // layout space.
         val noResults = devices.isEmpty()
         if (!noResults) {
+            uasSeen = true
+            stopSearchClock()
             searchingText.visibility = View.GONE
         } else {
+            startSearchClock()
             searchingText.visibility = View.VISIBLE
         }
     }
+
+    private fun startSearchClock() {
+        // A repeated empty list belongs to the same search and must not restart the count.
+        if (searchingSince != null) return
+        searchingSince = SystemClock.elapsedRealtime()
+        searchTick.run()
+    }
+
+    private fun stopSearchClock() {
+        searchingSince = null
+        searchingText.removeCallbacks(searchTick)
+    }
+
+    private fun searchMessage(elapsedMs: Long): String {
+        val time = DateUtils.formatElapsedTime(elapsedMs / SECOND_MS)
+        val message = "$searchingLabel ($time)"
+        return if (uasSeen) "$CONTACT_LOST $message" else message
+    }
 }
